A quick double tap on an entry in the tools grid opens the same screen twice. The user then has to press back twice to return, and the analytics event for that tool is counted twice. The same happens when two taps land on neighbouring tools in quick succession. Within a short interval after one tool screen has been opened, further taps on the grid should do nothing and log nothing. Tapping at a normal pace must still open each tool with the same event and transition as now. Taps on positions outside 0 to 3 still do nothing.

Today `onItemClick` handles each tap on its own. For positions 0 to 3 it calls `MobclickAgent.onEvent` with the tool's event name, builds an `Intent` for the matching activity and calls `startActivity`. For positions 1 to 3 it also calls `overridePendingTransition` with the push-left animations. Nothing remembers that a screen has just been started. A second tap that arrives before the new activity covers the grid runs the same case again, so two instances get stacked and the event is sent twice. Any other position falls out of the switch untouched.

The cause is that the launch path has no state. To fix it I need one place where each launch passes through, so that it can check and record when the last launch happened. The four cases repeat the same three or four calls and differ only in the event name, the target class and whether the slide transition is used. I will fold them into a private helper, `openTool(String event, Class<?> target, boolean pushLeft)`. The switch keeps its position-to-tool mapping and its comments, and each case becomes a single call. The call order inside the helper stays as it is now: event, intent, `startActivity`, then the transition only when `pushLeft` is true.

For the check I store `SystemClock.elapsedRealtime()` in a new field, `lastToolLaunchTime`, and compare against a constant `TOOL_LAUNCH_INTERVAL_MS` of 800. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot make the interval negative or huge. The field starts at 0, and the guard only applies when it is greater than 0. That way the very first tap after creation is never dropped, whatever the uptime. A dropped tap returns before the analytics call. That is the point: one real visit should produce one event. I log the drop with `Logger.v` in the same style as `onKeyDown`, which helps when checking the behaviour on a device.

The code suggests two other approaches. One is a boolean "launch in progress" flag cleared in `onResume`. The other is disabling the `GridView` and enabling it again later. Both depend on this activity being resumed reliably when the user comes back. It is hosted as the "tools" tab inside `MainActivity`, so its resume is probably dispatched through the tab host, and I would rather not depend on that. If a resume were ever missed, the grid would stay locked for good. A time window cannot lock the grid. The worst case is a legitimate tap being ignored within 800 ms of the previous launch, and the screen transition itself takes about that long.

The window applies across tools, not per tool. A tap on position 0 followed quickly by a tap on position 1 opens only the hot news screen. This is deliberate, because a shaky double tap often lands on a neighbouring cell, and two different screens stacked are just as confusing as two copies of one. Taps on positions other than 0 to 3 never reach the helper. They neither launch anything nor touch the timestamp, so they cannot push the window forward.

Some examples with concrete values. Suppose the first tap on position 0 comes at an elapsed time of 5000 ms and a second one at 5300 ms. At present both taps send "Tool_NewFocus_Viewed" and both start `HotNewsActivity`. With the change, the first tap records 5000 and launches. The second sees 300, which is less than 800, so it returns without logging or launching. Now suppose a tap on position 0 at 5000 and a tap on position 2 at 5900. The difference is 900, which is not less than 800, so `CarCalculatorActivity` opens with the push-left transition and the timestamp becomes 5900. A tap exactly 800 ms later also goes through, because the comparison is strict.

Other parts of the file need to follow. `android.os.SystemClock` has to be imported. The constant and the field go next to the existing declarations. The header comment at the top describes what a tap at positions 0 to 3 does, so it must now say that a tap within the interval of the last opened screen is ignored. The `onKeyDown` handling and its comment are unaffected. `MainActivity` still starts this class through `addTab` with a plain intent, and nothing about that path changes.

A test should pin down several things. Two `onItemClick` calls at position 0 with no time between them start exactly one activity and record exactly one event. After the clock advances past 800 ms, a further tap starts a second activity. A tap on position 4 in between leaves the window unchanged. A first tap immediately after creation is never suppressed. With Robolectric, the shadow clock and the started-intent queue of the activity should be enough for this.

One minor point: the field is not saved across recreation. After a rotation the window simply starts fresh, which is harmless. A recreated activity has no pending launch of its own to protect.

@@ -1,12 +1,15 @@
 /*
  * Shows the tools menu as a grid from CarToolsAdapter. A tap at positions 0 to 3 logs a Umeng
  * analytics event and opens the matching screen, and any other position does nothing. Positions 1
- * to 3 also use the push-left transition. A fresh back press is not handled by this activity.
+ * to 3 also use the push-left transition. A tap that comes within TOOL_LAUNCH_INTERVAL_MS of the
+ * last screen this activity opened is ignored, so a double tap opens one screen and logs one
+ * event. A fresh back press is not handled by this activity.
  */
 package com.drarono.price.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +28,13 @@
 
     private static final String TAG = "CarToolsActivity";
 
+    /** Taps closer than this to the last opened tool are ignored. */
+    private static final long TOOL_LAUNCH_INTERVAL_MS = 800;
+
     private GridView gridView;
     private CarToolsAdapter adapter;
+    /** elapsedRealtime of the last tool launch, 0 before the first one. */
+    private long lastToolLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +49,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         // The cases assume the adapter's item order: 0 opens HotNewsActivity, 1
         // ModelCompareActivity, 2 CarCalculatorActivity and 3 ApplyNumberActivity.
         switch (position) {
             case 0:
-                MobclickAgent.onEvent(CarToolsActivity.this, "Tool_NewFocus_Viewed");
                 // Only this case starts its screen with the default transition.
-                intent = new Intent(this, HotNewsActivity.class);
-                startActivity(intent);
+                openTool("Tool_NewFocus_Viewed", HotNewsActivity.class, false);
                 break;
             case 1:
-                MobclickAgent.onEvent(CarToolsActivity.this, "Tool_CarComparison_Viewed");
-                intent = new Intent(this, ModelCompareActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openTool("Tool_CarComparison_Viewed", ModelCompareActivity.class, true);
                 break;
             case 2:
-                MobclickAgent.onEvent(CarToolsActivity.this, "Tool_CarCalculator_Viewed");
-                intent = new Intent(this, CarCalculatorActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openTool("Tool_CarCalculator_Viewed", CarCalculatorActivity.class, true);
                 break;
             case 3:
-                MobclickAgent.onEvent(CarToolsActivity.this, "Tool_YaoHao_Viewed");
-                intent = new Intent(this, ApplyNumberActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openTool("Tool_YaoHao_Viewed", ApplyNumberActivity.class, true);
                 break;
         }
     }
@@ -83,4 +79,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs the analytics event and opens the tool screen, unless a tool was opened less than
+     * TOOL_LAUNCH_INTERVAL_MS ago; such a repeated tap is dropped without logging the event.
+     */
+    private void openTool(String event, Class<?> target, boolean pushLeft) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToolLaunchTime > 0 && now - lastToolLaunchTime < TOOL_LAUNCH_INTERVAL_MS) {
+            Logger.v(TAG, "openTool ignored = " + event);
+            return;
+        }
+        lastToolLaunchTime = now;
+        MobclickAgent.onEvent(CarToolsActivity.this, event);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if (pushLeft) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
 }
